The three clock checks read the system clock again for each comparison, so the message printed may match no single pair of readings. A clock that is set back at the wrong moment can even be reported as having moved ahead. Each check should decide from one start reading and one later reading.

The checks also say only which way the clock moved in an instant, not how far. Callers need to watch the clock over a chosen number of readings and a chosen pause, and get back figures, including adjustments hidden by normal forward movement. Unusable counts or pauses should be rejected.

The check methods take startMillis and then decide between three messages. The trouble is that the decision rests on more than one later reading: the less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The comment in checkClockOffset says so outright, and checkClockLag and checkClockLead have the same shape without the comment.

That makes the last branch a catch-all for things it does not mean. Take startMillis at 1000. The less-than test reads 1000 and fails. If the clock is then set back and the equality test reads 990, that test fails too, and the final branch runs. The clock has gone back by 10 milliseconds and the method picks the branch meant for a later reading.

The harmless-looking case is skewed as well. With startMillis at 1000, a first recheck of 1000 and a second of 1001, the last branch runs, although the reading used by the first test was equal to the start. The equality branch therefore needs two rereads to cooperate, and the result here describes only the second pair of values, not the first.

The cure is a second local, laterMillis, taken straight after startMillis and used by both tests. With 1000 and 1000 the equality branch runs, whatever the clock does afterwards. With 1000 and 990 the less-than branch runs, and with 1000 and 1001 the last one does. The three conditions then cover every pair exactly once, which is what an if, else-if, else chain over one value ought to do.

I keep the decoded messages where they are, in each method's own branches. It is tempting to fold the three methods into one helper, since their control flow is the same, but each one passes its own arguments to StringDecoder and I have no reason to claim the messages are interchangeable. Changing only the readings leaves the printing side untouched.

Fixing the comparison still leaves the checks weak as a probe. Two reads taken back to back span a tiny interval, so all they can say is whether the clock ticked or jumped in that moment. They return nothing, so a caller cannot act on the result, and they give no size. Someone who wants to know whether the system clock is being adjusted needs a longer run of readings and numbers at the end of it.

So I add sampleClock, which takes a reading count and a pause in milliseconds and returns a ClockReport. The report counts steps by the same three outcomes the checks use: backward, unchanged and forward, each comparing a reading with the one before it. Keeping those three categories means the new figures read naturally beside the existing methods.

Step counts alone miss an important case, though. Suppose the readings are 100 milliseconds apart, starting at 1000. The next is 1100, then someone sets the clock back by 60 and the third is 1140. Every step is forward, and a plain comparison of 1000 with 1140 also says later. Only a second clock that ignores such changes can expose it, which is why each wall reading is paired with System.nanoTime.

With that pairing, the third reading shows 140 milliseconds of wall time against 200 of monotonic time, so the offset is minus 60. The report then holds two forward steps, no backward steps, a largest lag of 60 and a largest lead of 0. A clock pushed ahead shows up the same way on the lead side, and both figures start at 0, so neither is ever negative.

I measure the offset from the first reading rather than between neighbours. The nanosecond difference is cut down to whole milliseconds, and doing that for every interval and adding the results would let the loss grow with the number of readings. From a fixed start the rounding stays at about a millisecond. The wall clock may also tick more coarsely than that on some systems, so a small lag or lead is not proof of an adjustment; I say so in the comment on ClockReport instead of baking in a threshold that would be wrong somewhere.

The nanosecond values are only ever subtracted, never compared directly, because System.nanoTime has an arbitrary origin and may be negative. The reading loop makes the two calls next to each other, so a thread descheduled between them could create a false offset. That is a limit of user-level sampling, and the caller can reduce its weight by running longer or repeating the probe.

Arguments need bounds. A count below 2 has no step to compare, so it raises IllegalArgumentException, and so does a negative pause, checked before any reading is taken. A pause of 0 is allowed for readings that follow closely. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException around the InterruptedException, so sampleClock needs no throws clause and the caller can still see the interrupt. A partial report is not returned in that case, since it would cover fewer readings than were asked for.

ClockReport is a static nested class, and the accumulating state lives there, one new object per call. ClockProbe3 itself keeps no fields, so the sentence in the header about no shared state stays true. What needs updating is the header's account of the sampling and the comment in checkClockOffset, which would otherwise describe rereads that no longer happen. The constructor and addReading are package-private: outside callers get only the getters, while a test in the same package can feed in readings of its choosing.

That seam is what a test should use. Feeding a start of 1000 at 0 nanoseconds, then 1100 at 100 milliseconds and 1140 at 200 should pin the two forward steps and the lag of 60. A second case with an equal and then an earlier reading should pin the unchanged and backward counts, and one with a jump ahead should pin the lead. For sampleClock itself, the three step counts should add up to one less than the reading count, and a count of 1 or a pause of minus 1 should be refused. The print checks read the live clock directly, so their branches are hard to force, and I would not build a test on timing luck.

@@ -1,6 +1,7 @@
 /*
  * Samples the system clock and prints one of three messages decoded by StringDecoder, chosen by
- * whether a later reading is earlier than, equal to or later than the first. The rest of the class
+ * whether a second reading is earlier than, equal to or later than the first. sampleClock takes a
+ * longer run of readings and returns a ClockReport with the figures. The rest of the class
  * is free-standing helpers: methods that raise a decoded message as an unchecked exception, static
  * printers that each emit one decoded line, empty counting loops, and getters that return the
  * current time as a new Date. The class has no fields, so no state is shared and the methods may
@@ -11,19 +12,21 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 	public void checkClockOffset() {
-		// Each branch test below calls currentTimeMillis again, so the comparisons do not share
-		// one reading. With startMillis at 1000, a first recheck of 1000 skips the less-than
-		// branch, and a second recheck of 1001 then fails the equality test, so the last branch
-		// prints. The less-than branch can only run if the wall clock is set back between reads,
-		// because currentTimeMillis follows the system clock rather than a monotonic source.
+		// Both branch tests below use the same second reading, so the message always matches one
+		// pair of values. With startMillis at 1000, a laterMillis of 1000 prints from the equality
+		// branch even if the clock ticks right after. The less-than branch can only run if the
+		// wall clock is set back between the two reads, because currentTimeMillis follows the
+		// system clock rather than a monotonic source.
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		final long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
@@ -54,10 +57,11 @@
 
 	public void checkClockLag() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		final long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
@@ -77,16 +81,46 @@
 
 	public void checkClockLead() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		final long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {  },
 					new byte[] {  }));
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(
 					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		}
+	}
+
+	/**
+	 * Reads the clock readingCount times, sleeping pauseMillis between readings, and returns how it
+	 * moved. Each wall clock reading is paired with one from the monotonic System.nanoTime, so an
+	 * adjustment shows up even when the wall clock still reads later than before. Needs at least 2
+	 * readings and a pause of 0 or more, and prints nothing.
+	 */
+	public ClockReport sampleClock(int readingCount, long pauseMillis) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException(
+					"readingCount must be at least 2 but was " + readingCount);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"pauseMillis must not be negative but was " + pauseMillis);
+		}
+		final ClockReport report = new ClockReport(System.currentTimeMillis(), System.nanoTime());
+		for (int i = 1; i < readingCount; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// Sleeping clears the interrupt flag, so it is set again for the caller to see.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			report.addReading(System.currentTimeMillis(), System.nanoTime());
+		}
+		return report;
 	}
 
 	/**
@@ -225,4 +259,63 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The figures from one run of sampleClock. Steps compare each reading with the one before it.
+	 * Lag and lead compare the wall clock with the monotonic clock since the first reading; a
+	 * small value can come from rounding or a coarse system clock rather than an adjustment.
+	 */
+	public static final class ClockReport {
+		private final long startMillis;
+		private final long startNanos;
+		private long previousMillis;
+		private int backwardSteps;
+		private int unchangedSteps;
+		private int forwardSteps;
+		private long largestLagMillis;
+		private long largestLeadMillis;
+
+		ClockReport(long startMillis, long startNanos) {
+			this.startMillis = startMillis;
+			this.startNanos = startNanos;
+			this.previousMillis = startMillis;
+		}
+
+		void addReading(long wallMillis, long monotonicNanos) {
+			if (wallMillis < previousMillis) {
+				backwardSteps++;
+			} else if (wallMillis == previousMillis) {
+				unchangedSteps++;
+			} else {
+				forwardSteps++;
+			}
+			previousMillis = wallMillis;
+
+			// Measured from the first reading, so rounding to milliseconds does not add up.
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - startNanos);
+			final long offsetMillis = (wallMillis - startMillis) - elapsedMillis;
+			largestLagMillis = Math.max(largestLagMillis, -offsetMillis);
+			largestLeadMillis = Math.max(largestLeadMillis, offsetMillis);
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getUnchangedSteps() {
+			return unchangedSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestLagMillis() {
+			return largestLagMillis;
+		}
+
+		public long getLargestLeadMillis() {
+			return largestLeadMillis;
+		}
+	}
 }
